The launch helper in h_2 reads the default mask as a bare `1` inside one dense call. Nothing in the code says which argument that bit stands for. Picking the context to launch with should read plainly and be named on its own, with no change to what any caller gets.

D stands in for kotlinx-coroutines' launch$default. It takes a scope, a context, a block and an int mask. It then calls BuildersKt.launch in a single expression. That expression holds a ternary, `(defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context`, along with a hard-coded CoroutineStart.DEFAULT. The meaning of bit 0 exists only in the Javadoc above the method. The code has to be read against that comment to see why a 1 appears, and nothing tells a reader whether the other bits matter.

I want to name the bit and move the context choice into its own small method. D then reads as one launch call with a clearly chosen context. A private constant MASK_CONTEXT gives bit 0 a name next to a comment that explains it. A private launchContext(context, defaults) holds the ternary. I am not adding a start parameter or honouring a start bit. The comment already says the start is always defaulted, and ArticleFragment, the only caller, never passes a start. Widening the signature would be a behaviour change dressed as a refactor. An unused constant for bit 1 would only be decoration, so I leave it out.

Behaviour has to stay exactly the same. ArticleFragment passes viewModel.dispatcher with defaults 2. Today `2 & 1` is 0, so the dispatcher is used. Under the new lines `2 & MASK_CONTEXT` is also 0, so launchContext returns the dispatcher. A hypothetical call with defaults 3 or 1 gets EmptyCoroutineContext.INSTANCE in both versions, and the start stays CoroutineStart.DEFAULT. D keeps its name, parameters and return type, so callers compile unchanged. The Javadoc on D stays true: bit 0 still means the context is defaulted.

A test should cover the two mask cases. With defaults 2 the launched job's context should carry the given dispatcher. With defaults 1 the job should run in the scope's own context with no extra elements, because EmptyCoroutineContext is used.

@@ -29,6 +29,9 @@
 public final class h_2 {
     private h_2() {}
 
+    /** Bit of a launch$default mask: the context argument was left out, so EmptyCoroutineContext applies. */
+    private static final int MASK_CONTEXT = 1;
+
     /** Intrinsics.checkNotNullParameter(value, name) */
     public static void n(String name, Object value) {
         Intrinsics.checkNotNullParameter(value, name);
@@ -52,8 +55,12 @@
     /** scope.launch(context, block): launch$default, mask bit 0 = context defaulted, the start is always defaulted */
     public static Job D(CoroutineScope scope, CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, launchContext(context, defaults), CoroutineStart.DEFAULT, block);
+    }
+
+    /** The context a launch$default call runs with: EmptyCoroutineContext when the mask marks it defaulted. */
+    private static CoroutineContext launchContext(CoroutineContext context, int defaults) {
+        return (defaults & MASK_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
     }
 
     /** The toolbar set-up of a screen: the same as runtime.Helpers.hideBottomNavigation. */
